After a QR is shown, the status poller keeps asking for as long as the order stays unpaid, so a customer who walks away leaves the cash desk waiting with no outcome. Add an optional connection setting, valid for every payment type, that limits this wait in whole minutes. When the limit has passed and the latest status is still unpaid, polling ends and the payment is reported as failed with a clear message. The cashier's prompt should state the limit. An invalid value must fail the payment before an order is registered. Without the setting, nothing changes.

The gap is in the poller's handling of the CREATED state. When the status response says CREATED, the task simply returns and the next tick asks again. No elapsed time or attempt count is considered there, so on these lines an order that stays CREATED is polled again and again. The ways out are that the service reports something else, that a request fails with an I/O error, that a new payment's poller or a successful refund stops the timer, or that somebody calls close. The comment on abortTransaction confirms that aborting does not help, since that method does nothing.

Whether the service itself eventually moves an unpaid order to EXPIRED is its own decision. The poller already treats EXPIRED as a failure, but how long that takes is not controlled from here, and it is probably longer than a cashier with a queue wants to wait. A limit on the cash desk side gives the shop that control without depending on the service.

I make it opt-in. A missing or blank value means no limit, which keeps existing installations polling as they do now. I do not want a built-in default, because giving up is not harmless: the order stays registered, and nothing I add cancels it. A customer who has already scanned the code could still pay after the cash desk reports a failure. That is why the failure text tells the cashier not to show this QR any more, and why a shop should choose the limit deliberately.

The check belongs after the status query, inside the CREATED branch, and not at the start of the tick. If it ran before the query, an order paid a second before the limit would be reported as failed without anyone asking the service. With the check inside the branch, the poller only gives up when the freshest answer still says CREATED. An order in any other state is not subject to the limit, which is right, because the customer may already be in the middle of paying.

An alternative is a second one-shot task on the same Timer that fires at the deadline. It would still need a last status query to be safe, so it would repeat the work of the polling task. Counting ticks is another option, but slow network requests stretch the real time between ticks, and the limit would drift. Measuring elapsed time inside the existing task is simpler and more honest.

For the clock I use System.nanoTime, taken once at the top of initTimer. Date follows the wall clock, which can jump when the device corrects its time, and that could end a wait early or prolong it. The start value is a local that the TimerTask captures, so each poller carries its own start and I add no further mutable field. I divide the elapsed nanoseconds by the length of a minute and compare the result with the limit. Multiplying the limit up to nanoseconds could overflow a Long for an absurdly large setting.

The branch also has to check operationId. The error branch just above calls onFail and stopTimer but does not return, so a response with a bad error code and the state CREATED falls through to this place. Without the check, such a response arriving past the limit would call onFail twice. The same check keeps the poller silent if close has cleared operationId while a query was under way. The DECLINED, REVOKED and EXPIRED branch below already relies on the same guard.

On timeout I clear operationId and stop the timer before I call onFail. If the callback starts a new payment straight away, stopping the timer afterwards would kill the new payment's poller. The neighbouring error branch calls onFail first, and I leave it as it is, since changing its order is a separate matter.

Take a limit of "1" and an order that never leaves CREATED, and ignore the time the requests take. Ticks come at 4 seconds and then every 3 seconds, so two of them fall at 58 and 61 seconds. Today both return silently, as does every later one. With the limit, 58 seconds is zero full minutes, so the task returns and polling goes on. At 61 seconds one full minute has passed, so polling stops and onFail receives "Время ожидания оплаты истекло, не показывайте этот QR". The limit is therefore overshot by up to one polling interval plus the request time, which is fine for a value given in minutes.

An invalid value needs a decision as well. Silently ignoring "abc" or "0" would leave the shop believing that a limit is active. I refuse anything that is not a positive whole number, and I read the setting in payment before the order number is created and the order is registered. With "abc", the exception reaches the existing catch, and onFail gets "Ошибка Неверное время ожидания оплаты: abc" while no order exists. Surrounding spaces are trimmed, so " 5 " counts as 5.

The setting is offered in connectionParameters as a second, non-required STRING entry next to the payment type. Putting it into the subparameters would mean repeating it for each of the three choices, although it means the same for all of them. When a limit is set, the prompt for the cashier also names the minutes, and otherwise its text is exactly the present one. The comments on the catch block, initTimer and abortTransaction need to mention the limit, since polling now has one more way to end.

Tests should pin down that without the setting, or with a blank one, a CREATED order keeps polling and the prompt is unchanged. With a limit, they should show one onFail and no further status queries, and an order that turns PAID on the first query past the limit must not be timed out. A CREATED response with a bad error code past the limit must produce a single onFail, and "abc", "0" and "-1" must fail without a registration call. Elapsed time comes straight from System.nanoTime, so the timing cases need a real wait of about a minute, which I accept for an option this small.

@@ -50,6 +50,11 @@
         const val TID_SBP = "SBP_TID"
         const val RECEIPT_ITEMS = "receipt_items"
         const val SBP_CONFIGURATION = "sbp_configuration"
+        /**
+         * Optional setting: how many whole minutes a registered order may stay unpaid.
+         */
+        const val PAYMENT_WAIT_LIMIT = "payment_wait_limit"
+        private const val NANOS_PER_MINUTE = 60_000_000_000L
     }
 
     /**
@@ -153,6 +158,8 @@
             if(sberbankSbpService ==null)
                 init()
             val receiptItems: List<ReceiptItem> = gson.fromJson(params[RECEIPT_ITEMS], listReceiptType)
+            // Read before registration, so a wrong value cannot leave a registered order behind.
+            val waitLimit = readWaitLimit()
             val date = Date()
             // Each payment gets a new order number, so a retry registers a separate order.
             orderNumber = UUID.randomUUID().toString()
@@ -196,24 +203,43 @@
                 operationId = response.orderId
                 // The SBP/QR choice follows the branch taken above. The poller needs it to pick
                 // TID_SBP or TID_QR for status queries.
-                initTimer(!qr)
-                requestContext?.onMessage?.invoke("Покажите QR покупателю")
+                initTimer(!qr, waitLimit)
+                requestContext?.onMessage?.invoke(
+                    if (waitLimit == null) "Покажите QR покупателю"
+                    else "Покажите QR покупателю, время на оплату: $waitLimit мин."
+                )
             } else {
                 onFail?.invoke(RuntimeException(), "Ошибка выполнения операции " + (response?.errorCode ?: "не выбран тип оплаты"))
             }
         } catch (t: Throwable) {
-            // Any throwable, including a wrapped init failure or bad receipt JSON, ends here, so
-            // no poller is started.
+            // Any throwable, including a wrapped init failure, bad receipt JSON or an invalid wait
+            // limit, ends here, so no poller is started.
             onFail?.invoke(RuntimeException(), "Ошибка ${t.message}")
             requestContext?.log(t.message.toString())
         }
     }
     /**
+     * Reads PAYMENT_WAIT_LIMIT from the settings. A missing or blank value means no limit and
+     * gives null; any other value must be a positive whole number of minutes.
+     */
+    private fun readWaitLimit(): Int? {
+        val value = settings?.get(PAYMENT_WAIT_LIMIT)?.trim()
+        if (value.isNullOrEmpty()) return null
+        val minutes = value.toIntOrNull()
+        if (minutes == null || minutes <= 0)
+            throw RuntimeException("Неверное время ожидания оплаты: $value")
+        return minutes
+    }
+
+    /**
      * Polls on the Timer's own background thread, first after 4000 ms and then every 3000 ms, so
      * onSuccess and onFail run off the caller's thread. isSbp picks which terminal id goes with
-     * each status query.
-     */
-    private fun initTimer(isSbp: Boolean){
+     * each status query. waitLimit is the number of minutes after which an order that is still
+     * unpaid is given up; null means that polling has no time limit.
+     */
+    private fun initTimer(isSbp: Boolean, waitLimit: Int?){
+        // nanoTime does not jump when the device clock is corrected.
+        val startedAt = System.nanoTime()
         // Keeps a poller from an earlier payment from running next to the new one.
         stopTimer()
         timer = Timer()
@@ -229,8 +255,23 @@
                         onFail?.invoke(RuntimeException(), "Ошибка выполнения операции " + qrGetResponse?.errorDescription)
                         stopTimer()
                     }
-                    // CREATED means the customer has not paid yet; the next tick asks again.
-                    if ("CREATED" == qrGetResponse?.orderState) return
+                    // CREATED means the customer has not paid yet; the next tick asks again unless
+                    // the wait limit has passed. The limit is checked only after the query, so an
+                    // order paid at the last moment is not given up.
+                    if ("CREATED" == qrGetResponse?.orderState) {
+                        // operationId is already null when the error branch above or close has
+                        // ended this order.
+                        if (operationId != null && waitLimit != null &&
+                            (System.nanoTime() - startedAt) / NANOS_PER_MINUTE >= waitLimit) {
+                            operationId = null
+                            // Stopped before onFail, so that a payment started from the callback
+                            // keeps its own poller.
+                            stopTimer()
+                            // The order itself is not cancelled, hence the hint to the cashier.
+                            onFail?.invoke(RuntimeException(), "Время ожидания оплаты истекло, не показывайте этот QR")
+                        }
+                        return
+                    }
                     // The operationId check stops a second onFail after the error branch above has
                     // already cleared it.
                     if (operationId != null && qrGetResponse?.orderState in listOf("DECLINED", "REVOKED", "EXPIRED")) {
@@ -353,6 +394,15 @@
                 )
             )
         )
+        // Kept outside the subparameters because the limit applies to every payment type.
+        params.add(
+            ParamInfo(
+                "Время ожидания оплаты, мин.",
+                PAYMENT_WAIT_LIMIT,
+                type = ParamType.STRING,
+                required = false
+            )
+        )
         return params
     }
 
@@ -443,7 +493,7 @@
     ) {}
 
     /**
-     * Does nothing, so polling continues until close or a final status.
+     * Does nothing, so polling continues until close, a final status or the wait limit.
      */
     override fun abortTransaction() {}
 
